LocationManager only supports continuous positioning: once started, it keeps sending results until the caller stops it. A caller that needs just one position has to stop the manager from inside its own listener, and get that right every time, or the client keeps running for nothing.

Let a caller ask at construction for a single fix. Failed results should still be reported while positioning goes on. The first successful one should end positioning and be delivered once, with nothing after it. In that mode, stopping when nothing is running must be harmless. Existing continuous use must behave exactly as today.

At present the manager hands the caller's listener directly to the client with setLocationListener and then calls startLocation. From then on it plays no part in what arrives. It never looks at a result, so it cannot tell a failure from a usable position, and nothing in it ends positioning except an explicit stop call. That suits tracking, but it is awkward for a caller who only wants to know where the device is now.

The need is real in this program. HomePageInteratorImpl builds a manager with a lambda that calls locationManager.stop(), so it appears to do by hand what a single-fix mode would do. WaybillLocationService keeps its manager in a one-element array, probably so that its lambda can reach the manager too. Having a listener refer back to the object it is being passed to is clumsy, and forgetting the stop leaves the client running with no visible symptom.

Take three results in a row: one with error code 12, then two with error code 0. Under the present lines the listener receives all three and the client is still alive afterwards, unless the listener itself intervenes. In single-fix mode the first is passed on and positioning continues. The second stops and destroys the client and is then passed on. If the third was already on its way, it is dropped. The caller therefore sees one failure and one position, and has nothing to clean up.

The SDK has its own one-time option, setOnceLocation, and that is the obvious alternative. As I understand it, it ends after one result whether or not that result is a success, so an early failure would leave the caller with nothing and a retry to write. It would also leave the client object undestroyed and the field set. What I want is the first good position plus a full release, and the manager already has the release logic in stop. Watching results inside the manager and reusing stop gives both, without touching the option set.

I decide the mode in the constructor, through a third boolean parameter, and keep the two-argument constructor delegating with false. Both existing callers pass a context and a lambda, and the differing argument count means there is no overload ambiguity for them. In continuous mode the object registered with the client is the caller's own listener, as now, so no extra layer sits in that path. A setter would allow the mode to change while a client is running, which raises questions nobody needs answered.

The listener registered in single-fix mode is a method reference stored in a final field, not one created on each start. Today repeated starts register the same object every time. The SDK probably keeps a collection of listeners and skips one it already holds, so a fresh reference per start could be registered twice and deliver results twice. One instance per manager preserves the present property whichever way the SDK behaves.

Order matters when the fix arrives. I stop first and call the caller's listener second. That way the listener can call start again straight away and get a new client, whereas stopping afterwards would destroy the client it had just restarted. It also means the client is already released if the listener throws. Destroying the client from within its own callback is what the home page's lambda seems to do already, so I am not relying on a new pattern there.

This order has a consequence for stop. It begins with aMapLocationClient.stopLocation(), which throws NullPointerException when the field is null, and its comment says so. In single-fix mode the field becomes null without the caller doing anything, so a caller that stops from habit in its listener, or when its screen closes, would crash because positioning had succeeded. I therefore make stop return quietly when the client is missing, but only in that mode. Continuous callers keep the documented precondition and the same exception, since changing that is a separate decision.

Failures need care too. A null result or a non-zero error code does not count as a fix, and it goes through to the listener unchanged. If the failure is permanent, such as a missing permission, results keep coming until the caller calls stop, so the caller keeps control over when to give up. Any result that arrives while no client exists is dropped, which covers both a second queued success and a late one after an explicit stop. One narrow case remains: a queued result from an old client that arrives after a restart would be taken as belonging to the new run. The SDK probably discards these on destroy, and that is worth checking.

A test would need a stand-in for the client, or a direct way to feed results to the registered listener. It should pin down that a failure followed by a success gives exactly two deliveries, that the client is already released when the success is delivered, that start works from inside that delivery, and that a later stop does nothing. For the two-argument constructor it should check that the caller's own listener is the one registered, and that stop without a client still throws.

@@ -2,13 +2,15 @@
  * Wraps an AMap location client so a caller can start and stop continuous positioning with a
  * single listener. start creates the client lazily, setting both privacy flags before
  * construction, then applies a fixed high-accuracy option set and begins updates, which go
- * straight to the listener given at construction. stop stops and destroys the client and clears
- * the field, so a later start builds a fresh one.
+ * straight to the listener given at construction. In single-fix mode the results pass through the
+ * manager first, which stops itself on the first successful one before handing it on. stop stops
+ * and destroys the client and clears the field, so a later start builds a fresh one.
  */
 package com.drarilin.duomengda.waybillLocation;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -22,13 +24,31 @@
     private static final String TAG = LocationManager.class.getSimpleName();
     private final Context context;
     private final AMapLocationListener aMapLocationListener;
+    private final boolean singleFix;
+    // The listener registered with the client: the caller's own one in continuous mode, the
+    // manager's filter in single-fix mode. Kept in a field so every start registers the same object.
+    private final AMapLocationListener clientListener;
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption aMapLocationClientOption;
 
+    /**
+     * Creates a manager for continuous positioning, which runs until stop is called.
+     */
     public LocationManager(Context context, AMapLocationListener aMapLocationListener)
+    {
+        this(context, aMapLocationListener, false);
+    }
+
+    /**
+     * With singleFix set, positioning ends by itself on the first successful result. Failed results
+     * before it are still reported, and start may be called again for another fix.
+     */
+    public LocationManager(Context context, AMapLocationListener aMapLocationListener, boolean singleFix)
     {
         this.context = context;
         this.aMapLocationListener = aMapLocationListener;
+        this.singleFix = singleFix;
+        this.clientListener = singleFix ? this::onSingleFixResult : aMapLocationListener;
     }
 
     public void start()
@@ -71,19 +91,42 @@
         aMapLocationClientOption.setMockEnable(false);
         aMapLocationClientOption.setHttpTimeOut(60 * 1000);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
-        aMapLocationClient.setLocationListener(aMapLocationListener);
+        aMapLocationClient.setLocationListener(clientListener);
         aMapLocationClient.startLocation();
     }
 
     /**
-     * Precondition: a client must exist, meaning start succeeded and stop has not run since;
-     * otherwise the first call here throws NullPointerException.
+     * Precondition in continuous mode: a client must exist, meaning start succeeded and stop has
+     * not run since; otherwise the first client call here throws NullPointerException. In
+     * single-fix mode the manager may already have stopped itself, so a missing client is ignored.
      */
     public void stop()
     {
+        if (singleFix && aMapLocationClient == null)
+        {
+            return;
+        }
         aMapLocationClient.stopLocation();
         aMapLocationClient.onDestroy();
         // Clearing the field makes the next start build and configure a new client.
         aMapLocationClient = null;
     }
+
+    /**
+     * Receives the client's results in single-fix mode and passes them on to the caller.
+     */
+    private void onSingleFixResult(AMapLocation location)
+    {
+        // A result still queued when the client was released must not reach the caller.
+        if (aMapLocationClient == null)
+        {
+            return;
+        }
+        // Stop before delivering, so the caller's listener can start the manager again.
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
+        {
+            stop();
+        }
+        aMapLocationListener.onLocationChanged(location);
+    }
 }
